Every fetch call from JavaScript does avoidable work on the bridge thread before the request leaves. Plain HTTP requests that will never use SOTP still encode the whole body into a fresh byte array just to measure it. Requests that do go over SOTP build the request head a second time and copy the whole parsed body into a new object before serializing it. For large JSON bodies and chatty screens this adds allocations and latency to every request. Routing, request contents and promise results should stay exactly as they are today.

Today `fetch` measures the body before it decides anything. It calls `rnHttpParams.body.getBytes()`, multiplies the length by 8 and only then evaluates `(rnHttpParams.useSOTP || CtripAppHttpSotpManager.needHttpToTcp(url)) && (bodySize <= 131072)`. The byte array is thrown away right after. So a request that never wants SOTP still pays for encoding the whole body. A request that wants SOTP but has a large body pays for encoding all of it, even though the first 16385 bytes already settle the answer.

The SOTP path adds more work. When the body was not a JS string, `fetch` has already parsed it into `bodyMap`, built a head and stored that head under `"head"`. `fetchBySOTP` then copies every entry of `bodyData` into a new `JSONObject`. It builds a second head with `CtripHTTPClientV2.buildRequestHeadForFastjson(null)`, converts `extension` with `JSON.toJSON` a second time, overwrites the copied head with the new one and serializes the copy. The two heads follow identical rules and are built moments apart on the same call. The first one is simply discarded.

For the size check I want to keep the limit exactly as it is. `bodyBytes.length * 8 <= 131072` is the same as a byte count of at most 16384, because the count is an integer. I will name that as a byte limit, 131072 / 8, so the bits comment no longer has to explain the odd unit. The measurement then moves behind the SOTP decision: `wantsSOTP` is computed first and the body is measured only when it is true. Because of the short-circuit `||`, `needHttpToTcp` is still called exactly when `useSOTP` is false, as before. Only its position relative to the measurement moves, and that has no effect.

The measurement itself counts UTF-8 bytes from the chars instead of encoding. On Android the default charset is UTF-8, so this matches what `getBytes()` returned. Two bounds skip the loop entirely in the common cases. A string with more chars than the limit cannot fit, since every char takes at least one byte. A string whose length times three is within the limit always fits, since no single char takes more than three bytes. Only strings in between are scanned, and the scan stops as soon as the running count passes the limit.

The per-char rules are the standard ones. Below 0x80 a char costs 1 byte, below 0x800 it costs 2, and a valid surrogate pair costs 4 for its two chars. Everything else costs 3. A lone surrogate is the edge case. The standard encoder writes the single replacement byte '?' for it, and Android probably does the same, so I count it as 1. That keeps the count equal to the old array length rather than overestimating near the limit.

For example, take `useSOTP` true with a 20000-char ASCII body. Today that allocates 20000 bytes, computes 160000 bits, fails the 131072 check and goes over HTTP. With the new check, 20000 is greater than 16384, so it returns false at once with no allocation and the request still goes over HTTP. A 5000-char body passes today at 40000 bits. Under the new check, 5000 times 3 is 15000, which is within 16384, so it passes without scanning. A 6000-char body of CJK text is 18000 bytes. Today that is 144000 bits and goes over HTTP. Now it is scanned, the count passes 16384 partway through, and it goes over HTTP as well.

The old `try` around `getBytes` with its "erorr when cacl body size" log goes away, because counting chars cannot throw. If it ever had thrown, `bodySize` stayed 0 and the request was treated as small. The new helper also treats a null body as fitting, although `fetch` already turns a null body into "" a few lines earlier.

For the head in `fetch`, I replace the throwaway `new JSONObject()` that is immediately replaced when `isSOA2` is true with a conditional that creates only the object it keeps. I also correct the comment to say that this head is the one the SOTP path sends.

In `fetchBySOTP` the `bodyData` branch becomes `JSON.toJSONString(rnHttpParams.bodyData)`. This is correct because `"head"` is always present in that map. `fetch` puts it unconditionally whenever it builds `bodyMap`, and it overwrites any `"head"` the caller sent, which is exactly what the rebuild in `fetchBySOTP` did. The serialized content is the same: the same keys, the same values and the same head rules. Only the iteration order of a hash map could differ, and JSON object member order carries no meaning for the server.

The header copy becomes one `putAll` on the `JSONObject` instead of a loop doing a `get` for every key. Null values are kept either way, because both paths end in a hash map put. The other parts of the SOTP path stay as they are: the `headerJson` sent to `sendAppHttpRequestForSOA`, the string-body branch, the sequenceId handling and the tag stored for `cancelFetch`.

I considered parsing the body straight into a `JSONObject` and handing it through without a copy. However, the `TypeReference` parse and the GET path's per-entry `toString` already behave in a way callers depend on, and the real waste is the double head build and the copy, not the parse. I also left `onResponse` alone. Reading the body as bytes and parsing those would skip the charset that `string()` takes from the response, and that would change results.

A test should cover the routing boundary with ASCII bodies of 16384 and 16385 bytes. It should also cover a body made mostly of three-byte chars just under and just over the limit, a body with surrogate pairs, and a body with a lone surrogate, and check each against `getBytes().length` as the reference. For SOTP requests with an object body, it should assert that the serialized string has exactly one `"head"` equal to what `buildRequestHeadForFastjson` plus `extension` produce, and that a caller-supplied `"head"` is still replaced. It should also confirm that a request with `useSOTP` false, for a URL where `needHttpToTcp` returns false, never measures the body and still reaches `asyncPostWithTimeout` or `asyncGetWithTimeout` unchanged.

@@ -50,6 +50,11 @@
    * cannot be cancelled.
    */
   private HashMap<String, String> mRequestTagMap;
+
+  /**
+   * Largest body, in UTF-8 bytes, that may still go over SOTP (131072 bits).
+   */
+  private static final int SOTP_MAX_BODY_BYTES = 131072 / 8;
 
   public CRNHTTPClient(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -85,12 +90,9 @@
           LogUtil.e("error when parse body", e);
         }
 
-        JSONObject head = new JSONObject();
         // isSOA2 defaults to true, so head is the client's standard request head unless turned
-        // off, in which case it starts empty.
-        if (rnHttpParams.isSOA2) {
-          head = CtripHTTPClientV2.buildRequestHeadForFastjson(null);
-        }
+        // off, in which case it starts empty. It is built only here; the SOTP path sends it as is.
+        JSONObject head = rnHttpParams.isSOA2 ? CtripHTTPClientV2.buildRequestHeadForFastjson(null) : new JSONObject();
         if (rnHttpParams.extension != null) {
           head.put("extension", JSON.toJSON(rnHttpParams.extension));
         }
@@ -105,17 +107,11 @@
       if (null == rnHttpParams.body) {
         rnHttpParams.body = "";
       }
-      long bodySize = 0;
-      try {
-        byte[] bodyBytes = rnHttpParams.body.getBytes();
-        // Size is counted in bits, so the 131072 limit below admits bodies up to 16384 bytes in
-        // the default charset. Larger bodies go over HTTP even when SOTP was asked for.
-        bodySize = bodyBytes.length * 8;
-      } catch (Exception e) {
-        LogUtil.e("erorr when cacl body size");
-      }
-        // 指定使用 SOTP 或需要转 TCP，且 body 大小未超过阈值时走 SOTP 通道
-        if ((rnHttpParams.useSOTP || CtripAppHttpSotpManager.needHttpToTcp(url)) && (bodySize <= 131072)) {
+      // 指定使用 SOTP 或需要转 TCP，且 body 大小未超过阈值时走 SOTP 通道
+      // The body is measured only when SOTP is wanted, without encoding it. Bodies over
+      // SOTP_MAX_BODY_BYTES go over HTTP even when SOTP was asked for.
+      boolean wantsSOTP = rnHttpParams.useSOTP || CtripAppHttpSotpManager.needHttpToTcp(url);
+      if (wantsSOTP && fitsInUtf8Bytes(rnHttpParams.body, SOTP_MAX_BODY_BYTES)) {
         fetchBySOTP(url, rnHttpParams, promise, startTime);
       } else {
           // Captured so both callbacks can drop this request's tag when it finishes.
@@ -241,27 +237,13 @@
 
       JSONObject headerJson = new JSONObject();
       if (rnHttpParams.headers != null && !rnHttpParams.headers.isEmpty()) {
-        for (String key : rnHttpParams.headers.keySet()) {
-          headerJson.put(key, rnHttpParams.headers.get(key));
-        }
+        headerJson.putAll(rnHttpParams.headers);
       }
       String bodyDataString;
-      // bodyData is the map fetch built from a non-string body. Its "head" entry is replaced by a
-      // new head built with the same isSOA2 and extension rules.
+      // bodyData is the map fetch built from a non-string body. It already holds the "head" fetch
+      // built with the isSOA2 and extension rules (soa2 需要head), so it is serialized as it is.
       if (rnHttpParams.bodyData != null) {
-        JSONObject bodyDataJson = new JSONObject();
-        for (String key : rnHttpParams.bodyData.keySet()) {
-          bodyDataJson.put(key, rnHttpParams.bodyData.get(key));
-        }
-        JSONObject head = new JSONObject();
-        if (rnHttpParams.isSOA2) { // soa2 需要head
-          head = CtripHTTPClientV2.buildRequestHeadForFastjson(null);
-        }
-        if (rnHttpParams.extension != null) {
-          head.put("extension", JSON.toJSON(rnHttpParams.extension));
-        }
-        bodyDataJson.put("head", head);
-        bodyDataString = bodyDataJson.toString();
+        bodyDataString = JSON.toJSONString(rnHttpParams.bodyData);
       } else {
         bodyDataString = rnHttpParams.body;
       }
@@ -291,6 +273,45 @@
         CtripAppHttpSotpManager.cancelRequest(tagName);
       }
     }
+  }
+
+  /**
+   * Returns true when the UTF-8 encoding of body is at most maxBytes long. The length is counted
+   * from the chars without encoding, and counting stops once the limit is passed.
+   */
+  private static boolean fitsInUtf8Bytes(String body, int maxBytes) {
+    if (body == null) {
+      return true;
+    }
+    int length = body.length();
+    // Every char takes at least one byte and at most three, so most bodies need no scan.
+    if (length > maxBytes) {
+      return false;
+    }
+    if ((long) length * 3 <= maxBytes) {
+      return true;
+    }
+    int bytes = 0;
+    for (int i = 0; i < length; i++) {
+      char c = body.charAt(i);
+      if (c < 0x80) {
+        bytes += 1;
+      } else if (c < 0x800) {
+        bytes += 2;
+      } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(body.charAt(i + 1))) {
+        bytes += 4;
+        i++;
+      } else if (Character.isSurrogate(c)) {
+        // A lone surrogate is written as the single replacement byte '?'.
+        bytes += 1;
+      } else {
+        bytes += 3;
+      }
+      if (bytes > maxBytes) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
